The window tests check only part of what happens when a second part is opened. The reopening test shows just the setup view first, so nothing checks that the geometry, operation, AND/OR and NC code views of the old part are thrown away. No test opens a file twice to see whether the trees and the programme are rebuilt rather than appended to. A frame that kept stale content would therefore pass. Every view shown for one part should be replaced by the next opening, and reopening the same part should give identical views.

Today the reopening test, abrirOutraPecaSubstituiOsFramesEOsBotoesAlternamUmaVez, opens the test part, clicks only dosButton, and keeps dosInternalFrame as dosAntigo. It then opens a copy whose element 7 is 60 long instead of 40. After that it asserts that dosInternalFrame is null, that the old frame is no longer on desktopPane, and that LPeca is 135.0. The only frame it proves to be dropped is the setup frame. The geometry, operation, AND/OR and NC code frames are never created for the first part, so the test cannot tell whether they would survive into the second one.

The toggling loop that follows looks as if it covers dog and doo, but it does not cover them in the way that matters. Those two frames did not exist before the second opening, so two clicks on a fresh button hiding the frame says nothing about what happens to a frame made for the first part. AND/OR and NC code are not in the loop at all, even though the andOr and ncCode tests show that those buttons toggle in the same way.

The second gap is reopening itself. Every test that opens a file opens it once, apart from the error test, which opens an unreadable file and then a readable one whose Vector holds a HashMap. No test would notice if a tree model or the programme text were built on top of what the previous opening left behind. That is the kind of fault that an open handler which builds views lazily is prone to.

I want the suite to pin down two things. First, after a part has been opened and all five views shown, opening another part leaves none of those five frames in its field or on the desktop, and the views rebuilt afterwards describe the new part. Second, opening the same file again gives exactly the same setup, geometry, operation and AND/OR trees and the same NC programme as before, with the same count of drawer features.

For the first point I extend the existing test rather than writing a parallel one. The setup for the longer part is already there, together with the LPeca check that proves the drawer was rebuilt. The test now shows all five views before the second opening, keeps the five frames, and checks each one the way dosAntigo was checked. The field must be null and the old frame must be absent from getAllFrames(). The old pair of asserts for the setup frame becomes the first pass of that loop, so nothing is loosened. The toggling array gains andOrButton and ncCodeButton, and two more assertFalse calls check that those frames also end hidden after two clicks. I fix the comment above the loop to name all five frames.

The NC frame rebuilt for the longer part gives a cheap way to see that the programme was really made again. I keep the first part's text before reopening and, after the loop has created and hidden the new NC frame, assert that its text differs. I avoid asserting a specific blank line for the longer part. The first part's programme starts with "N10 (BLANK D=42 L=119)" for an LPeca of 115, so the length in it probably follows the part. The exact allowance, however, is not something these lines state, and a bare inequality is enough to catch a programme carried over unchanged.

For the second point a new test saves the part once and opens the same File twice. Between the two openings it shows every view and records the dog tree, the doo tree and the NC text. After the second opening it shows every view again and compares. The setup and AND/OR trees already have exact expected strings in dosEDogMostramOsSetupsEAsFeaturesDeUsinagem and andOrMostraOPlanoComoArvoreEOu, so I lift those into two constants, DOS_PECA and AND_OR_PECA. Both the old tests and the new one compare against them, which keeps the existing checks exactly as strict. For the dog and doo trees only prefixes and fragments are asserted today. There I compare with what the first opening produced instead of inventing a full expected string.

A concrete example shows the difference. Today, opening peca.cad twice and reading dosTree checks nothing, so a tree that kept its old children would flatten to the expected text followed by a second "Setup 1" block and no test would fail. With the new test, nos(frame.dosTree) must equal DOS_PECA exactly, which runs from "Decomposicao Orientada A Setup\nSetup 1\n" to "Fim: 2\n" with both setups appearing once. Any repetition breaks the assertEquals.

The new test also checks the dialogs. Opening the test part shows one warning, "Esta peca tem rosca num ODStraight\n", and the error test shows that respondedor.todas() accumulates the texts of successive dialogs. Two openings should therefore leave that line twice, no more and no fewer. This also shows that the second opening really ran the planning again instead of returning early. The drawer should still hold 7 top-level entries, the same count the first test derives from nine saved features with the dip grouped.

To keep the tests readable I add three small helpers next to nos. mostrarTodas clicks the five view buttons once each through clicar, so each click still runs on the event thread and any dialog it raises is answered before the asserts. quadros returns the five internal frames in the same order, which lets the reopening test walk them in a loop. areaNc returns the JTextArea inside the NC frame. It takes over the two casts that ncCodeMostraOProgramaSoParaLeitura does inline today, and that test keeps its isEditable, startsWith and endsWith checks unchanged.

There are a few edge cases to think through. After the second opening in the new test, the frames may be null, in which case the first click creates and shows them, or they may still exist, in which case the click toggles them. Either way the tree and text fields are read after the clicks, so the comparison sees whatever the frame holds then. In the reopening test the NC frame is read only after the loop has clicked ncCodeButton twice, so it exists and holds the new part's programme even though it is hidden. The fields are read on the test thread as every existing test already does, after invokeAndWait has returned.

I leave the exit test, the refusal test and the error test alone. They do not depend on what a previous opening leaves behind. The header comment gains one sentence saying that views are checked again after another part, or the same one, is opened, so that the description of what the class exercises stays true.

If the frame does drop all five frames and rebuild its models on each opening, these tests pass and guard that behaviour from now on. If it drops only the setup frame, the new loop fails at the first frame that survives, and the failure points straight at the view that keeps stale content.

@@ -4,7 +4,8 @@
  * in ArmazenadorDeFeatures. The Respondedor started in abrirJanela fills in the file dialog and
  * closes the message dialogs, keeping their texts for the asserts. Trees are checked by flattening
  * them depth first into one node per line. fecharJanela stops the responder and disposes of the
- * frame after each test.
+ * frame after each test. Views shown for one part are checked again after another part, or the
+ * same one, is opened, so that nothing built for the first opening is kept.
  */
 package welnetor;
 
@@ -46,6 +47,16 @@
 
 	Respondedor respondedor;
 	WebCappFrame frame;
+
+	/** The setup tree of PecaDeTeste.peca(), one node per line. */
+	private static final String DOS_PECA = "Decomposicao Orientada A Setup\nSetup 1\nFeature de Fixacao: 4\nRegiao Externa\nVector: _feature\nInicio: 0\nFim: 5\n"
+			+"Setup 2\nFeature de Fixacao: 1\nRegiao Externa\nVector: _featureInvertido\nInicio: 0\nFim: 2\n";
+
+	/** The AND/OR tree of PecaDeTeste.peca(), one node per line. */
+	private static final String AND_OR_PECA = "AND: Peca\nAND: Setup 1\nOR: Workingstep 1 (FU tipo 1)\nFACEAMENTO\nOR: Workingstep 2 (FU tipo 2)\nTORNEAMENTOEXTERNO\n"
+			+"OR: Workingstep 3 (FU tipo 31)\nSANGRAMENTO\nOR: Workingstep 4 (FU tipo 4)\nROSCAMENTO\n"
+			+"AND: Setup 2\nOR: Workingstep 1 (FU tipo 1)\nFACEAMENTO\nOR: Workingstep 2 (FU tipo 2)\nTORNEAMENTOEXTERNO\n"
+			+"OR: Workingstep 3 (FU tipo 4)\nROSCAMENTO\n";
 
 	@Before
 	public void abrirJanela() throws Exception
@@ -107,6 +118,27 @@
 		return nos(t.getModel(), t.getModel().getRoot());
 	}
 
+	/** Clicks every view button once, so each view of the open part is built. */
+	private void mostrarTodas() throws Exception
+	{
+		AbstractButton[] botoes = { frame.dosButton, frame.dogButton, frame.dooButton, frame.andOrButton, frame.ncCodeButton };
+		for (int i=0; i<botoes.length; i++) clicar(botoes[i]);
+	}
+
+	/** The frames of the views, in the order mostrarTodas clicks their buttons. */
+	private JInternalFrame[] quadros()
+	{
+		return new JInternalFrame[] { frame.dosInternalFrame, frame.dogInternalFrame, frame.dooInternalFrame,
+				frame.andOrInternalFrame, frame.ncCodeInternalFrame };
+	}
+
+	/** The text area that holds the NC programme. */
+	private JTextArea areaNc()
+	{
+		JScrollPane rolagem = (JScrollPane)frame.ncCodeInternalFrame.getContentPane().getComponent(0);
+		return (JTextArea)rolagem.getViewport().getView();
+	}
+
 	@Test
 	public void openPlanejaAPecaEMostraODesenho() throws Exception
 	{
@@ -159,8 +191,9 @@
 	public void abrirOutraPecaSubstituiOsFramesEOsBotoesAlternamUmaVez() throws Exception
 	{
 		abrir(frame.openButton, salvar("peca.cad", PecaDeTeste.peca()));
-		clicar(frame.dosButton);
-		JInternalFrame dosAntigo = frame.dosInternalFrame;
+		mostrarTodas();
+		JInternalFrame[] antigos = quadros();
+		String ncAntigo = areaNc().getText();
 		// Element 7 is the last ODStraight. Lengthening it from 40 to 60 gives 115 + 20 = 135,
 		// which shows the drawer was rebuilt for the new part.
 		Vector outra = PecaDeTeste.peca();
@@ -168,12 +201,19 @@
 
 		abrir(frame.openButton, salvar("outra.cad", outra));
 
-		assertNull(frame.dosInternalFrame);
-		assertFalse(Arrays.asList(frame.desktopPane.getAllFrames()).contains(dosAntigo));
+		// All five views were shown for the first part. None of their frames survives the opening,
+		// neither in its field nor on the desktop.
+		JInternalFrame[] novos = quadros();
+		for (int i=0; i<antigos.length; i++)
+		{
+			assertNull(novos[i]);
+			assertFalse(Arrays.asList(frame.desktopPane.getAllFrames()).contains(antigos[i]));
+		}
 		assertEquals(135.0, frame.desenhadorDeFeatures.LPeca, 0);
-		AbstractButton[] botoes = { frame.dosButton, frame.dogButton, frame.dooButton, frame.projectButton };
-		// Each click toggles its frame. After two clicks, the setup, geometry and operation frames
-		// end hidden, and the project frame, shown after opening, ends visible.
+		AbstractButton[] botoes = { frame.dosButton, frame.dogButton, frame.dooButton, frame.andOrButton, frame.ncCodeButton,
+				frame.projectButton };
+		// Each click toggles its frame. After two clicks, the setup, geometry, operation, AND/OR and
+		// NC code frames end hidden, and the project frame, shown after opening, ends visible.
 		for (int i=0; i<botoes.length; i++)
 		{
 			clicar(botoes[i]);
@@ -182,6 +222,10 @@
 		assertFalse(frame.dosInternalFrame.isVisible());
 		assertFalse(frame.dogInternalFrame.isVisible());
 		assertFalse(frame.dooInternalFrame.isVisible());
+		assertFalse(frame.andOrInternalFrame.isVisible());
+		assertFalse(frame.ncCodeInternalFrame.isVisible());
+		// The programme was made again from the longer part, so it no longer matches the first one.
+		assertFalse(ncAntigo.equals(areaNc().getText()));
 		assertTrue(frame.projectInternalFrame.isVisible());
 		clicar(frame.dosButton);
 		assertTrue(frame.dosInternalFrame.isVisible());
@@ -194,8 +238,7 @@
 		clicar(frame.dosButton);
 		clicar(frame.dogButton);
 
-		assertEquals("Decomposicao Orientada A Setup\nSetup 1\nFeature de Fixacao: 4\nRegiao Externa\nVector: _feature\nInicio: 0\nFim: 5\n"
-				+"Setup 2\nFeature de Fixacao: 1\nRegiao Externa\nVector: _featureInvertido\nInicio: 0\nFim: 2\n", nos(frame.dosTree));
+		assertEquals(DOS_PECA, nos(frame.dosTree));
 		String dog = nos(frame.dogTree);
 		assertTrue(dog, dog.startsWith("Decomposicao Orientada A Geometria\nSetup 1\nFeature de Usinagem 1\nTipo: 1\nOrigem\nX = 0.0\nZ = 0.0\n"));
 		// The groove's origin is where the dip starts: 0 + 20 + 5 + 30 = 55 along the axis, at
@@ -229,10 +272,7 @@
 		clicar(frame.andOrButton);
 
 		assertTrue(frame.andOrInternalFrame.isVisible());
-		assertEquals("AND: Peca\nAND: Setup 1\nOR: Workingstep 1 (FU tipo 1)\nFACEAMENTO\nOR: Workingstep 2 (FU tipo 2)\nTORNEAMENTOEXTERNO\n"
-				+"OR: Workingstep 3 (FU tipo 31)\nSANGRAMENTO\nOR: Workingstep 4 (FU tipo 4)\nROSCAMENTO\n"
-				+"AND: Setup 2\nOR: Workingstep 1 (FU tipo 1)\nFACEAMENTO\nOR: Workingstep 2 (FU tipo 2)\nTORNEAMENTOEXTERNO\n"
-				+"OR: Workingstep 3 (FU tipo 4)\nROSCAMENTO\n", nos(frame.andOrTree));
+		assertEquals(AND_OR_PECA, nos(frame.andOrTree));
 		clicar(frame.andOrButton);
 		assertFalse(frame.andOrInternalFrame.isVisible());
 	}
@@ -243,13 +283,38 @@
 		abrir(frame.openButton, salvar("peca.cad", PecaDeTeste.peca()));
 		clicar(frame.ncCodeButton);
 
-		JScrollPane rolagem = (JScrollPane)frame.ncCodeInternalFrame.getContentPane().getComponent(0);
-		JTextArea texto = (JTextArea)rolagem.getViewport().getView();
+		JTextArea texto = areaNc();
 		assertFalse(texto.isEditable());
 		assertTrue(texto.getText().startsWith("N10 (BLANK D=42 L=119)\n"));
 		assertTrue(texto.getText().endsWith(" M30\n"));
 		clicar(frame.ncCodeButton);
 		assertFalse(frame.ncCodeInternalFrame.isVisible());
+	}
+
+	@Test
+	public void reabrirAMesmaPecaRefazAsVistasSemRepetirNos() throws Exception
+	{
+		File arquivo = salvar("peca.cad", PecaDeTeste.peca());
+		abrir(frame.openButton, arquivo);
+		mostrarTodas();
+		String dog = nos(frame.dogTree);
+		String doo = nos(frame.dooTree);
+		String nc = areaNc().getText();
+
+		abrir(frame.openButton, arquivo);
+		mostrarTodas();
+
+		// The same file gives the same part, so every view must read exactly as after the first
+		// opening. A tree or programme kept from that opening and added to would hold its setups
+		// twice.
+		assertEquals(DOS_PECA, nos(frame.dosTree));
+		assertEquals(dog, nos(frame.dogTree));
+		assertEquals(doo, nos(frame.dooTree));
+		assertEquals(AND_OR_PECA, nos(frame.andOrTree));
+		assertEquals(nc, areaNc().getText());
+		assertEquals(7, frame.desenhadorDeFeatures._feature.size());
+		// Each opening plans the part again and warns once about the threaded ODStraight.
+		assertEquals("Esta peca tem rosca num ODStraight\nEsta peca tem rosca num ODStraight\n", respondedor.todas());
 	}
 
 	@Test
